Every outgoing request in the face handler is assembled by hand: build the request object, register the handler as its callback, fill a body, execute. That sequence is copied six times, the two recognize requests differ only in their target string yet are written out in full twice, and the one-second wait before re-polling a queued job is duplicated verbatim. A future step can easily forget the callback or drift in how it waits. I want every request issued and every re-poll delayed one consistent way, with no change in what is sent, in what order, or when.

Each step of the lookup ends by asking the service for something else. requestRecognizeResult, requestRecognizeFaces, requestImageInfo, requestFaceImage, requestRecognizeFacesCelebs and classifyBitmap all repeat the same routine. Each creates a fresh request object, calls setCallback(this), creates and fills a body, and calls execute(body). Only the request class and the body's fields differ. The setCallback(this) call is what makes the chain work, because without it the reply never comes back into onResponse and the lookup just stops. Repeating that line in six places is the weak point.

The two recognize requests are worse. requestRecognizeFaces and requestRecognizeFacesCelebs both build a RecognizeFacesRequest, register the callback, set the face uid on a RecognizeFacesBody and execute it. The only difference is the string passed to setTargets. One method picks its target from the female flag and the other always uses a fixed target. The comment on requestRecognizeFacesCelebs already says that it always uses one fixed target, so the code should show that the target is the only difference.

The queued branches repeat themselves too. The status 1 branch of handleRecognizeResult and the "Request is in the queue" branch of handleDetectFaces each contain the same try block. It logs the thread name and id, sleeps 1000 ms, and prints the stack trace if interrupted. If someone later changes the wait in one place, the two polls will quietly behave differently.

I plan to add one small generic helper, send, that takes an ApiRequest<T> and a T. It registers this handler as the callback and executes the body. Every request method then only builds its body and passes a new request object to send. The compiler infers T from the request class, so a body cannot be paired with the wrong request type. That was not enforced before for RecognizeFacesRequest, which was held in a variable of its own concrete type. All the other request classes here are assigned to ApiRequest of their body type, and RecognizeFacesRequest is probably an ApiRequest<RecognizeFacesBody> in the same way. That still has to be checked, because send depends on it. If execute is declared with varargs, the generic call may produce an unchecked warning but compiles the same way.

One alternative the code suggests is a common base method on the request classes. That would mean changing files outside this one, and the callback is this handler, so the helper belongs here. Another alternative is to pass the callback into each request's constructor. That also reaches into the other classes. A private method in this class keeps the change local.

For the recognize requests I will add requestRecognition(targets, faceUid). It builds the RecognizeFacesBody, sets faces uids and targets, and sends it. requestRecognizeFaces keeps its boolean signature and only picks which of its two strings to pass. requestRecognizeFacesCelebs keeps its name and its comment and passes its fixed string. handleDetectFaces still calls them in the same order, the celebrity chain first and then the gendered one, so the sequence of requests does not change. I am keeping both wrapper names instead of calling the new method directly from handleDetectFaces. They name the two chains at the call site, and leaving that code alone keeps the comments there true.

The wait moves into waitBeforePolling, which contains exactly the old block: the same thread-name log line, Thread.sleep(1000), and printStackTrace on interruption. Both queued branches call it in the same position as before. In handleRecognizeResult it comes after the "in queue" log and before recognize_uid is read. In handleDetectFaces it comes after uid is read and before requestImageInfo. The queued branch of handleImageInfo does not sleep today and re-requests at once. I will leave that branch alone, because adding a wait there would change timing, and this work should not change behaviour.

Here is a worked example. A GetRecognizeResult reply with int_response 1 and recognize_uid "r1" currently logs the queue message, logs the thread name, blocks for a second, then builds a RecognizeResultRequest, sets the callback, puts "r1" into a RecognizeResultBody and executes it. With the new code the same reply gives the same two log lines and the same one-second block. It then produces a RecognizeResultBody carrying "r1", passed to send with a new RecognizeResultRequest, which sets the callback and executes. The reply still comes back tagged RecognizeResultBody.

A second example is a GetImageInfo reply with string_response "ok" whose first face has uid "f9" and a gender tag of male. Today female becomes false, resultFound becomes true, and one RecognizeFacesBody goes out with faces uid "f9" and the fixed celebrity target. Then a second body goes out with faces uid "f9" and the second of the gendered strings. After the change, requestRecognizeFacesCelebs passes its fixed string to requestRecognition and requestRecognizeFaces(false, "f9") passes the second string. That gives the same two bodies, in the same order, each on a fresh request with this handler as callback. With female true the first gendered string is chosen, as before.

classifyBitmap keeps the same encoding and mode. It builds the ClassifyFaceBody with the base64 image and mode "classify" and sends it through the helper with a new ClassifyFaceRequest. The reply is still tagged ClassifyFaceBody and routed to handleImageInfo. The public signature stays the same, so the activity that creates the handler and calls classifyBitmap and onError behaves as it does now.

One small reordering happens inside each method. setCallback now runs after the body is filled instead of before. Nothing in the body setters touches the request, and the callback is in place before execute runs, so the reply cannot arrive earlier than it did. Each call also still creates a fresh request object, which matters if these are single-use asynchronous tasks that throw when executed twice. The helper never reuses a request.

The comments need checking. The note above requestRecognizeResult says each request gets a fresh ApiRequest with this handler as callback and that its reply comes back tagged RecognizeResultBody. That stays true. The comment on requestRecognizeFaces about the female flag picking the first or second string stays accurate. The class header says each step issues the next request with this object as callback, which send now guarantees in one place. The new helpers get short comments that state these guarantees.

For tests, the existing lookup test feeds replies directly into onResponse. Its results do not change, because no handler logic, status check or message content is touched. Useful pins for this work are these. Every outgoing request must have the handler registered as its callback. A successful GetImageInfo reply must produce exactly two RecognizeFacesBody requests with the same face uid, the fixed celebrity target first and then the target chosen by gender. A queued recognize result must re-request the same recognize_uid after the wait. A test of the gender choice should cover a face with only an age tag, which still counts as female and gets the first string.

@@ -200,12 +200,7 @@
             case 1:
                 // still queued: wait a second and poll again
                 Log.i(logTag, "---------- in queue ");
-                try {
-                    Log.i(logTag,"----------thread name in betaface  "+ Thread.currentThread().getName()+Thread.currentThread().getId());
-                    Thread.sleep(1000);
-                } catch(InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitBeforePolling();
                 // Each queued reply triggers another poll with no counter, so polling continues
                 // until the status changes or a request fails.
                 String recognizeUid = response.get("recognize_uid").getAsString();
@@ -267,11 +262,30 @@
      * through onResponse tagged RecognizeResultBody.
      */
     private void requestRecognizeResult(String recognizeUid) {
-        ApiRequest<RecognizeResultBody> recognizeResult = new RecognizeResultRequest();
-        recognizeResult.setCallback(this);
         RecognizeResultBody body = new RecognizeResultBody();
         body.setRecognizeUid(recognizeUid);
-        recognizeResult.execute(body);
+        send(new RecognizeResultRequest(), body);
+    }
+
+    /**
+     * Every request goes out through here: this handler becomes the callback, so the reply comes
+     * back through onResponse tagged with the body's class name. Each call takes a fresh request.
+     */
+    private <T> void send(ApiRequest<T> request, T body) {
+        request.setCallback(this);
+        request.execute(body);
+    }
+
+    /**
+     * Blocks the calling thread for one second before a queued job is polled again.
+     */
+    private void waitBeforePolling() {
+        try {
+            Log.i(logTag,"----------thread name in betaface  "+ Thread.currentThread().getName()+Thread.currentThread().getId());
+            Thread.sleep(1000);
+        } catch(InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -403,12 +417,7 @@
                 // The queued reply's uid is sent back as the img_uid of a new GetImageInfo
                 // request, and the cycle repeats while the service keeps queuing.
                 String faceUid = response.get("uid").getAsString();
-                try {
-                    Log.i(logTag,"----------thread name in betaface  "+ Thread.currentThread().getName()+Thread.currentThread().getId());
-                    Thread.sleep(1000);
-                } catch(InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitBeforePolling();
                 requestImageInfo(faceUid);
                 Log.i(logTag, "---------- in queue ----- ");
                 break;
@@ -423,44 +432,41 @@
      * false the second.
      */
     private void requestRecognizeFaces(boolean female, String faceUid) {
-        RecognizeFacesRequest recognize = new RecognizeFacesRequest();
-        recognize.setCallback(this);
+        if (female) {
+            requestRecognition("all@findiancelebs.com", faceUid);
+        } else {
+            requestRecognition("all@mindiancelebs.com", faceUid);
+        }
+    }
+
+    /**
+     * Sends one RecognizeFaces request for faceUid against targets. Both recognize chains start
+     * here, and only the target differs between them.
+     */
+    private void requestRecognition(String targets, String faceUid) {
         RecognizeFacesBody body = new RecognizeFacesBody();
         body.setFacesUids(faceUid);
-        if (female) {
-            body.setTargets("all@findiancelebs.com");
-        } else {
-            body.setTargets("all@mindiancelebs.com");
-        }
-        recognize.execute(body);
+        body.setTargets(targets);
+        send(new RecognizeFacesRequest(), body);
     }
 
     private void requestImageInfo(String imgUid) {
-        ApiRequest<ImageInfoBody> imgInfo= new ImageInfoRequest();
-        imgInfo.setCallback(this);
         ImageInfoBody body = new ImageInfoBody();
         body.setImgUid(imgUid);
-        imgInfo.execute(body);
+        send(new ImageInfoRequest(), body);
     }
 
     private void requestFaceImage(String faceUid) {
-        ApiRequest<FaceImageBody> faceImageRequest= new FaceImageRequest();
-        faceImageRequest.setCallback(this);
         FaceImageBody body = new FaceImageBody();
         body.setFaceUid(faceUid);
-        faceImageRequest.execute(body);
+        send(new FaceImageRequest(), body);
     }
 
     /**
      * Unlike requestRecognizeFaces, this always uses one fixed target, whatever the gender.
      */
     private void requestRecognizeFacesCelebs(String faceUid) {
-        RecognizeFacesRequest recognize = new RecognizeFacesRequest();
-        recognize.setCallback(this);
-        RecognizeFacesBody body = new RecognizeFacesBody();
-        body.setFacesUids(faceUid);
-        body.setTargets("all@celebrities.betaface.com");
-        recognize.execute(body);
+        requestRecognition("all@celebrities.betaface.com", faceUid);
     }
 
 
@@ -497,9 +503,7 @@
         ClassifyFaceBody body = new ClassifyFaceBody();
         body.setImageBase64(base64);
         body.setMode("classify");
-        ApiRequest<ClassifyFaceBody> classificationRequest = new ClassifyFaceRequest();
-        classificationRequest.setCallback(this);
-        classificationRequest.execute(body);
+        send(new ClassifyFaceRequest(), body);
     }
 
 }
